TrackUtils is meant to help with track selection, but it has nothing that picks a track. Anything that wants the audio or subtitle track in a given language has to walk the track groups and compare language tags itself. It also has to cope with tags that differ only in case, use '_' instead of '-', or carry a region the request does not have. I want a way to ask for the group, or the track within a group, that best matches a language tag. An exact tag should beat a region-less match, and the answer should be -1 when nothing fits.

The class comment at the top says this class holds gated helpers for track selection and boot tasks. What it actually offers on the track side is a regex matcher, a prefix copier and an item index read from an Appoint. TrackGroup is already imported, and so is List, but no helper here looks inside a track group. A player screen that wants the track in the user's language has to loop over the groups and formats and compare the language strings by hand. Language tags are not uniform. One source says "en", another "en-US", a third "EN_us" or "und". A naive equals on the raw strings gets most of these wrong.

I want two public helpers. One takes a List of TrackGroup and a wanted tag and returns the index of the best group. The other takes a single TrackGroup and returns the index of the best format inside it. Both return -1 when nothing matches. Both take Object parameters and cast, like the rest of the class, so callers written in the same style can hand over whatever they hold. The group one covers choosing among audio or text renditions. The track one covers the case where a single group carries several languages.

Matching needs a clear order. I normalise a tag by trimming it, reading '_' as '-' and lower-casing it with Locale.ROOT, so the result does not depend on the device locale. A null tag, a blank tag and the "und" tag all normalise to null, meaning "no language". Two normalised tags then rank 2 when they are equal and 1 when only their primary subtag (the part before the first '-') agrees. Otherwise they rank 0. A format with no usable language ranks 0, so an unlabelled track never counts as a match. The lookup keeps the highest rank seen. Because the comparison is a strict greater-than, the earlier index wins among equal ranks.

Take groups G0 holding a format tagged "fr", G1 holding "en-US" and G2 holding "en", with the wanted tag "en". Today there is no helper at all, and a caller comparing raw strings with equals would find only G2. A caller using startsWith would stop at G1. Under the new lines G0 ranks 0, G1 ranks 1 and G2 ranks 2, so the answer is 2. With the wanted tag "EN_us" the wanted side normalises to "en-us". G1 then matches exactly and wins with 2, even though G2 would also have matched on the subtag.

For the group rank I take the maximum over the group's formats and stop early once a 2 is found, since nothing can beat it. That gives a whole-group answer consistent with the per-track answer: the group the first helper picks always contains the track the second helper would pick at the same rank. I keep the rank logic in one private helper that both public methods share, so the two can never disagree about what "matches" means.

The primary-subtag helper needs care with a tag that starts with '-'. With indexOf giving 0, a plain substring would return an empty prefix, and two unrelated malformed tags would then "match" on nothing. I treat a dash at position 0 like no dash, and the whole tag is used. Three-letter versus two-letter codes such as "eng" against "en" are not reconciled. That needs a table I do not want to invent here. Formats coming out of the player are probably normalised to the short form already, but that still has to be checked against the sources in use.

I looked at whether the helpers should sit behind one of the gate calls the other methods use. The getSecond accessor already runs with no gate, and a language lookup has no reason to silently return -1 on some runs and an index on others. I leave these ungated and say so. That makes the header comment's claim that getSecond is "the one accessor with no gate" false, so I reword it to say getSecond is the one ungated BootTask accessor, and I mention the language lookup there.

Reaching Format.language requires importing Format from the player library the file already depends on, alongside TrackGroup. Locale from java.util is needed for the root-locale lower-casing. The "und" tag becomes a private constant next to offsetValue rather than a bare literal inside the normaliser. It is private, so nothing outside relies on it. I use getFormat and the public length field of TrackGroup rather than anything from DefaultTrackSelector. The selector's parameter builders do their own language preference, but they act on the whole player rather than returning an index that a UI list can use.

Nothing existing changes. matches, bootTaskFirst, copyPrefix, itemIndexOf, the constant-returning methods and getSecond keep their bodies. Every existing caller, from the WebView interception checks to the BootTask run path and the scte35 helper, still compiles and gets what it gets today. The new methods are additions only. The unused offsetValue and the decoder methods are left alone.

Failure cases follow from the casts. A groups argument that is not a List, or an element that is not a TrackGroup, throws ClassCastException, the same way getSecond does for a non-BootTask. A null element reaches the group-rank helper and throws NullPointerException when its length is read. A null, blank or "und" wanted tag returns -1 at once without touching the list, so an empty preference never picks a track by accident. An empty list or an empty group also yields -1 because bestRank never rises above 0.

A test should pin down the ranking: exact beats subtag regardless of order, and the earlier index wins between two exact matches. It should check that case and '_' are ignored on both sides, so "pt_BR" finds "pt-br". It should check that formats with null or "und" languages are skipped, and that an "und" request returns -1. It should include a tag beginning with '-' to confirm the primary-subtag fallback does not match it against an unrelated tag that also begins with '-'. A group-level case should confirm that the group holding the exact tag wins over an earlier group holding only a region variant.

I keep the public names descriptive, groupIndexForLanguage and trackIndexForLanguage. Callers must call them by name, so they should read plainly beside itemIndexOf.

@@ -2,8 +2,9 @@
  * Gated helpers for track selection and boot tasks: whole-string regex matching, reading a
  * BootTask's first value, copying a prefix of a byte array, and an Appoint's item index. The file
  * also repeats the char XOR decoder, the random-key hex decoder and a mask from another class's
- * static field, and has methods that return the constant 1. getSecond is the one accessor with no
- * gate. offsetValue is never read here.
+ * static field, and has methods that return the constant 1. It also finds, with no gate, the track
+ * group or the track whose language best matches a wanted tag. getSecond is the one BootTask
+ * accessor with no gate. offsetValue is never read here.
  */
 package app.select;
 
@@ -14,6 +15,7 @@
 import com.facebook.crypto.cipher._u6dfu6e0u6dfu6dfu6e7;
 import com.github.tvbox.osc.bean.Appoint;
 import com.github.tvbox.osc.ui.tv.live.BootTask;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.extractor.wav._u6dfu6e7u6e2u6e8u6e0;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.internal.publicsuffix._u6e1u6e8u6e2u6e6;
@@ -28,6 +31,8 @@
 public class TrackUtils {
 
     public static int offsetValue = -553;
+
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * Char i is array[offset + i] XOR ch. The slice must lie within the array.
@@ -107,6 +112,48 @@
         }
         return 0;
     }
+
+    /**
+     * Index of the group in a List of TrackGroup that best matches the wanted language tag, or -1
+     * when no format in any group matches. An exact tag beats a match on the primary subtag only,
+     * and among equal matches the earlier group wins. Like getSecond, this has no gate.
+     */
+    public static int groupIndexForLanguage(Object groups, Object language) {
+        String wanted = normalizeLanguage((String) language);
+        if (wanted == null) return -1;
+        List<?> list = (List<?>) groups;
+        int best = -1;
+        int bestRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int rank = groupRank((TrackGroup) list.get(i), wanted);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the format in a TrackGroup that best matches the wanted language tag, or -1. Tags
+     * compare without case, with '_' read as '-', so "en" finds "en-US" and "pt_BR" finds "pt-br".
+     * Formats with no language, or the undetermined tag, never match.
+     */
+    public static int trackIndexForLanguage(Object group, Object language) {
+        String wanted = normalizeLanguage((String) language);
+        if (wanted == null) return -1;
+        TrackGroup trackGroup = (TrackGroup) group;
+        int best = -1;
+        int bestRank = 0;
+        for (int i = 0; i < trackGroup.length; i++) {
+            int rank = languageRank(trackGroup.getFormat(i), wanted);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
     public static int check() {
         // This and the other int methods below always return 1.
         return 1;
@@ -133,4 +180,34 @@
      * ClassCastException for a non-BootTask.
      */
     public static Object getSecond(Object bootTask) { return ((BootTask) bootTask).second; }
+
+    // Best rank of any format in the group: 2 for an exact tag, 1 for the primary subtag, 0 for none.
+    private static int groupRank(TrackGroup group, String wanted) {
+        int rank = 0;
+        for (int i = 0; i < group.length && rank < 2; i++) {
+            rank = Math.max(rank, languageRank(group.getFormat(i), wanted));
+        }
+        return rank;
+    }
+
+    private static int languageRank(Format format, String wanted) {
+        String have = normalizeLanguage(format.language);
+        if (have == null) return 0;
+        if (have.equals(wanted)) return 2;
+        return primarySubtag(have).equals(primarySubtag(wanted)) ? 1 : 0;
+    }
+
+    // Lower case, '_' read as '-'; null, blank and the undetermined tag give null.
+    private static String normalizeLanguage(String language) {
+        if (language == null) return null;
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty() || tag.equals(UNDETERMINED_LANGUAGE)) return null;
+        return tag;
+    }
+
+    // The part before the first '-'; a tag starting with '-' is kept whole.
+    private static String primarySubtag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash <= 0 ? tag : tag.substring(0, dash);
+    }
 }
